The order-by helpers in the SQL utility take only one column each. A query that needs a tie-breaker has to glue the second column on by hand, as the door binding DAO does when it sorts by uniqueId and then createTime, so half of the clause comes from the helper and half is a raw string that is easy to mistype.

Let the descending and ascending helpers accept several columns, in priority order, and return a complete clause with the direction applied to each column. Existing single-column calls must keep returning exactly the text they return today.

Both order-by helpers have the same shape: they append ORDER_BY, then the one column name, then DESC or ASC, and return the string. There is no way to hand them a second column. That is fine for a plain sort on time, but it falls short once the first sort key can hold equal values and the order among those rows matters.

The need is real in the program. The door binding DAO calls getDescOrderBySql with uniqueId and then concatenates ",createTime desc" itself. That works only because the author knows the helper's result ends with a direction and can take a comma after it. Calling the helper twice is no way out, because each call starts with its own ORDER_BY, and two of those in a row are not valid SQL.

With values: getDescOrderBySql("uniqueId") currently gives " order by uniqueId desc ", with the spaces that come from the constants. Passing "uniqueId", "createTime" does not compile, since only a single String is accepted. After the change the two-argument call gives " order by uniqueId desc ,createTime desc ". That is the DAO's hand-built text plus one trailing space, which SQL ignores. Likewise getAscOrderBySql("uid", "createTime") gives " order by uid asc ,createTime asc ".

The direction has to follow every column, not just the last one. In SQL "order by uniqueId, createTime desc" sorts uniqueId ascending, because a column without a keyword falls back to ascending. Someone reading a call to the descending helper with two columns would expect both to descend, so joining the names with commas and adding DESC once at the end would be quietly wrong. The loop therefore appends the direction after each name.

For the signature I want a required first column followed by varargs, not a bare String array. With bare varargs a call with no arguments would compile and produce an order by with nothing behind it, and I would then have to invent a meaning for that. Requiring the first name lets the compiler rule it out. It also documents the priority: the first name is the primary key, and the later ones only break ties.

I keep the single-argument methods as they are declared and add overloads beside them. Changing the existing signatures in place would probably work for source callers too, but keeping the old methods means nothing compiled against them has to care. Java prefers a fixed-arity match over a variable-arity one, so getDescOrderBySql("createTime") still resolves to the old method. Inside, that method delegates to the shared builder with no further names, so the loop does not run and the result is ORDER_BY, the name and the direction, just as now.

The shared builder is a private method taking the direction first. Without it I would have the same loop in the ascending and the descending overload, and a later fix to one could easily miss the other. It stays private because its direction parameter is a free string; the public methods only ever pass it DESC or ASC, and I see no reason to let callers supply something else there.

The comma becomes a constant next to BETWEEN, in line with how the other SQL fragments are held. Unlike BETWEEN it carries no spaces of its own. The direction before it already ends in a space, and none is needed after it, so padding would only add noise. It also keeps the output in step with the way the DAO writes the comma today, which makes it easy to move that call over later. I am leaving the call alone here, as it keeps working unchanged.

Mixed directions, such as uniqueId descending and createTime ascending, are not covered. Supporting them would mean passing a direction per column, which is a different kind of interface, and the one multi-column sort I know of uses descending for both. Someone who needs a mix can still concatenate as before, because the single-column result keeps its exact form. An empty array for the extra names is harmless and gives the single-column clause. Column names go in exactly as given and in the order given, with no removal of duplicates.

Tests should pin the exact strings, spaces included. The single-column results for both directions are the most important ones, since existing callers build on them. Next come a two-column case for each direction and a three-column case, checking that the order of arguments is preserved, that every column carries the direction, that "order by" appears once and that no comma trails. A case with an empty array for the extra names, compared with the single-column call, would fix the last boundary.

@@ -19,6 +19,7 @@
     public static final String DESC = " desc ";
     public static final String ORDER_BY = " order by ";
     public static final String BETWEEN = " between ";
+    public static final String COMMA = ",";
 
     /**
      * eg:getBetweenSql("time",10,100)
@@ -123,11 +124,21 @@
      * @return the desc order by SelectSql
      */
     public static String getDescOrderBySql(String paramName) {
-        StringBuilder sql = new StringBuilder();
-        sql.append(ORDER_BY);
-        sql.append(paramName);
-        sql.append(DESC);
-        return sql.toString();
+        return joinOrderBySql(DESC, paramName);
+    }
+
+    /**
+     * eg:getDescOrderBySql("uniqueId", "createTime")
+     * order by uniqueId desc ,createTime desc
+     *
+     * the first param is the primary sort key, the others break ties in turn
+     *
+     * @param paramName
+     * @param moreParamNames
+     * @return the desc order by SelectSql
+     */
+    public static String getDescOrderBySql(String paramName, String... moreParamNames) {
+        return joinOrderBySql(DESC, paramName, moreParamNames);
     }
 
     /**
@@ -138,11 +149,21 @@
      * @return the asc order by SelectSql
      */
     public static String getAscOrderBySql(String paramName) {
-        StringBuilder sql = new StringBuilder();
-        sql.append(ORDER_BY);
-        sql.append(paramName);
-        sql.append(ASC);
-        return sql.toString();
+        return joinOrderBySql(ASC, paramName);
+    }
+
+    /**
+     * eg:getAscOrderBySql("uid", "createTime")
+     * order by uid asc ,createTime asc
+     *
+     * the first param is the primary sort key, the others break ties in turn
+     *
+     * @param paramName
+     * @param moreParamNames
+     * @return the asc order by SelectSql
+     */
+    public static String getAscOrderBySql(String paramName, String... moreParamNames) {
+        return joinOrderBySql(ASC, paramName, moreParamNames);
     }
 
     public static String notNull(String fieldName) {
@@ -179,6 +200,27 @@
     }
 
     /**
+     * order by a desc ,b desc ,c desc
+     *
+     * @param direction ASC or DESC, appended after every param
+     * @param paramName
+     * @param moreParamNames
+     * @return the order by SelectSql
+     */
+    private static String joinOrderBySql(String direction, String paramName, String... moreParamNames) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(ORDER_BY);
+        sql.append(paramName);
+        sql.append(direction);
+        for (String name : moreParamNames) {
+            sql.append(COMMA);
+            sql.append(name);
+            sql.append(direction);
+        }
+        return sql.toString();
+    }
+
+    /**
      * %s=? and %s=? and %s=?
      *
      * @return
